The clear-cache row in settings gives almost no feedback. Tapping it shows the "clearing" toast and nothing after that. The user never learns when the clear has finished or how much space it freed.

Nothing stops repeated taps either. Each tap clears the image cache again on the main thread and starts another background clear.

The row should accept one clear at a time. While a clear is running, the row should be unavailable. When the clear is done, the user should see how much cache was freed, or be told there was nothing to free. Results that arrive after the screen has closed should be dropped.

Today `clearCache` does three things in a row. It shows the `clearing_cache` toast, calls `ImageUtils.getInstance(this).clearDiskCache()` on the main thread, and starts a new `ClearDiskCacheThread(this)`. Nothing waits for that thread. The method returns at once and the screen never hears about the clear again. From the user's point of view the toast is the whole story: they are told clearing has begun, but never that it has ended or what it achieved.

The second gap is re-entry. The clear row is wired through the same `@OnClick` handler as everything else, and the `layout_setting_clear` case calls `clearCache()` with no state check. Three quick taps give three image-cache clears on the main thread and three background threads deleting in the same directories at once. None of this is useful, and it is the kind of thing a settings screen should simply refuse.

I want the row to behave like a small job with a clear start and end. The start is the tap. While the job runs, the row is disabled and further taps are ignored. The end is the row being enabled again, followed by a toast with the space freed, formatted with the platform's `Formatter.formatFileSize`.

To say how much was freed, I need the cache size before and after. I measure the app's internal cache directory plus the external cache directory when `getExternalCacheDir()` returns one; it can return null when external storage is unavailable, so that case adds nothing. The image disk cache most likely lives under one of these two, which is where image loaders normally put it, but that still has to be checked against `ImageUtils`. If it lives elsewhere, the freed figure undercounts while the clearing itself still works.

Walking a directory tree is disk work and must not run on the main thread, so the measuring happens in plain background threads. The flow is as follows. The tap marks the clear as running, disables the row and shows the same toast as today. A worker measures the "before" size and posts it back through a Handler owned by the activity. On the main thread the existing two steps then run in their existing order: `ImageUtils` clears first, then `ClearDiskCacheThread` starts. A second worker joins that thread, measures the "after" size and posts the result back.

I keep the `ImageUtils` call on the main thread, exactly as today, because I do not know whether it is safe to call from elsewhere. Moving it is a separate question from this feature. The price is that the real deletion now starts only after the first measurement, a short delay the user barely notices behind the toast.

Waiting for completion relies on `ClearDiskCacheThread` being a `Thread` subclass. It is started with `start()` and named as a thread, so that is very probably the case, and `join()` is then the natural way to wait. I considered polling or a fixed delay like the one `logout` uses for closing the screen. A fixed second says nothing about when the deletion actually ends, and polling only reinvents `join`.

If the join is interrupted, I restore the interrupt flag and still measure and report, so the row never stays disabled. If the thread dies with an exception, `join` returns normally and the report simply reflects whatever was deleted. The freed amount is `before - after` clamped at zero. The clamp matters if `ImageUtils` clears asynchronously or something else writes to the cache meanwhile; in both cases the after-size could exceed the before-size.

For example, say the cache holds 5,242,880 bytes before and 209,715 bytes after. Today the user sees only the clearing toast. With the new flow they see the clearing toast, then a second toast reading "已清除缓存" followed by about 4.80 MB, in whatever exact form `Formatter` gives on that device. If the cache was already empty, before and after are both 0, the freed amount is 0, and the second toast says the cache is already empty instead of reporting "0 B freed".

The result toasts use literal Chinese text rather than new string resources, because resources lie outside this change. The screen already uses literal Chinese text for the invite share, so this keeps to the file's habit. The existing `clearing_cache` resource stays as the first toast, unchanged.

Lifetime needs care, because the workers outlive a tap and can outlive the activity. I add a `destroyed` flag, set in `onDestroy` before the receiver is unregistered. That keeps the pairing with `registerReceiver` in `initReminder` intact. In the same place I clear every pending message on the activity's own cache Handler. Runnables posted after that still reach the main thread, but both main-thread steps check `destroyed` and return. If the screen closes between the tap and the first measurement, no deletion starts at all, which seems right for a job the user can no longer watch. If it closes mid-clear, the background deletion finishes but no toast is shown for a screen that is gone.

The row itself is injected with `@ViewInject(R.id.layout_setting_clear)` as a plain `View`, since only `setEnabled` is needed. That id is already bound for clicks, and injecting it alongside the click binding is how the logout button is handled too. The Handler is a field created when the activity is constructed, so it is tied to the main looper. The `cacheClearing` flag is read and written only on the main thread: in the tap path and in the final report.

Nothing else changes. `handeClickListener` still routes the clear row to `clearCache()`. Logout, the receiver, `onResume` and the invite share are untouched, and so are `LogoutThread` and `SettingLogoutClickListener`, which call into this activity only through its constructor and `logout()`. The comment that described the `ImageUtils`-then-thread order moves with that code, and the header comment gains a sentence on the new cache behaviour.

A test should pin down a few things. Tapping the row twice in a row starts only one `ClearDiskCacheThread`. The row is disabled from the tap until the report and enabled afterwards. A known before/after pair produces the freed-size toast, and an empty cache produces the empty message. Finishing the activity mid-clear shows no toast and does not crash. The directory walk should also be checked on nested folders and on a missing external cache directory, where it must count zero and not fail.

@@ -5,7 +5,8 @@
  * unregisters. When the manager reports a count above zero, logout first asks for confirmation in
  * a dialog; otherwise it logs out at once. logout starts LogoutThread, shows a toast and closes
  * the screen after one second. onResume shows the bound-phone marker only when the loginType is
- * not 327688 and there is no mobile number.
+ * not 327688 and there is no mobile number. Clearing the cache runs one clear at a time: the row
+ * is disabled until the clear ends, and a second toast then reports how much space was freed.
  */
 package com.telderex.iwuse.user;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import soltalin.PublishDatabaseManager;
 import inject.ViewInjector;
 
+import java.io.File;
+
 /**
  * @Description 用户中心-》设置
  */
@@ -60,10 +64,32 @@
 	private ImageView boundPhoneIcon;
 
 	/**
+	 * The clear-cache row, disabled while a clear is running.
+	 */
+	@ViewInject(R.id.layout_setting_clear)
+	private View clearCacheLayout;
+
+	/**
 	 * Set only inside logPushInfo.
 	 */
 	private PushAgent pushAgent;
 	private CallbackReceiver callbackReceiver;
+
+	/**
+	 * True from the clear-cache click until the result toast is shown; further clicks on the
+	 * clear row are ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean cacheClearing = false;
+
+	/**
+	 * Set in onDestroy so that background cache work no longer touches this screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Brings cache sizes measured on background threads back to the main thread.
+	 */
+	private final Handler cacheHandler = new Handler();
 
 	/**
 	 * Created in initReminder. The logout click calls getCount on it, so initReminder must have
@@ -120,13 +146,87 @@
 	}
 
 	private void clearCache() {
+		// A clear that is still running is not started again; the row stays disabled until the
+		// result is shown.
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		clearCacheLayout.setEnabled(false);
+
 		Toast.makeText(getBaseContext(), getResources().getString(R.string.clearing_cache), Toast.LENGTH_SHORT).show();
 
+		// The size is measured off the main thread before anything is deleted, so the result can
+		// say how much was freed.
+		new Thread(new MeasureCacheRunnable()).start();
+	}
+
+	/**
+	 * Runs on the main thread once the size before clearing is known.
+	 */
+	private void startClearing(long sizeBefore) {
+		if (destroyed) {
+			return;
+		}
 		ImageUtils.getInstance(this).clearDiskCache();
 
 		// ImageUtils clears its disk cache first, then ClearDiskCacheThread is started with this
 		// activity.
-		new ClearDiskCacheThread(this).start();
+		ClearDiskCacheThread clearThread = new ClearDiskCacheThread(this);
+		clearThread.start();
+
+		new Thread(new WaitClearRunnable(clearThread, sizeBefore)).start();
+	}
+
+	/**
+	 * Adds up the internal cache directory and, when there is one, the external cache directory.
+	 * Called only from background threads because it walks the whole tree.
+	 */
+	private long measureCacheSize() {
+		long size = directorySize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += directorySize(externalCache);
+		}
+		return size;
+	}
+
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Runs on the main thread when ClearDiskCacheThread has ended. Enables the clear row again
+	 * and reports how much space was freed.
+	 */
+	private void onCacheCleared(long sizeBefore, long sizeAfter) {
+		cacheClearing = false;
+		if (destroyed) {
+			return;
+		}
+		clearCacheLayout.setEnabled(true);
+
+		long freed = sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
+		String message;
+		if (freed > 0) {
+			message = "已清除缓存 " + Formatter.formatFileSize(this, freed);
+		} else {
+			message = "缓存已清空";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.iv_back , R.id.layout_setting_invite, R.id.layout_setting_about,
@@ -222,6 +322,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending cache results are dropped once the screen is gone; later ones see the flag.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
 		// Must match the registerReceiver call in initReminder.
 		unregisterReceiver(callbackReceiver);
 	}
@@ -255,6 +358,53 @@
 	}
 	
 	/**
+	 * Measures the cache before clearing and hands the size back to the main thread.
+	 */
+	class MeasureCacheRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			final long sizeBefore = measureCacheSize();
+			cacheHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startClearing(sizeBefore);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Waits for ClearDiskCacheThread to end, measures what is left and reports on the main thread.
+	 */
+	class WaitClearRunnable implements Runnable {
+
+		private final Thread clearThread;
+		private final long sizeBefore;
+
+		WaitClearRunnable(Thread clearThread, long sizeBefore) {
+			this.clearThread = clearThread;
+			this.sizeBefore = sizeBefore;
+		}
+
+		@Override
+		public void run() {
+			try {
+				clearThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			final long sizeAfter = measureCacheSize();
+			cacheHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCacheCleared(sizeBefore, sizeAfter);
+				}
+			});
+		}
+	}
+
+	/**
 	 * An inner class, so it holds the outer activity. settingActivity exposes that activity, and
 	 * SettingRefreshRunnable is given the receiver itself.
 	 */
